The avatar test only covers a pick that ends in an uploaded head image. Backing out of the album is just as common, and nothing checks it. Cover a cancelled pick: no success message may appear, and the head image stored on the backend must stay as it was.

The present check reads the profile for userId 10002 and asserts that its headimg contains crop.png. That pins down only the path where a file comes back and is stored. A user who opens the album and presses back produces a result too, with RESULT_CANCELED and no data. If the settings screen skipped the result code and went straight to the picked media, it would probably fail on an empty list or announce a change that never happened, and no assertion here would notice.

I want a separate test rather than a cancelled round placed ahead of the successful one. The two outcomes should fail independently, and the existing assertion keeps its meaning untouched. The new test walks the same route to the picker, then answers that request with RESULT_CANCELED and a null intent, which is how a backed-out activity normally reports.

I can't assume what headimg holds beforehand: it may be absent, a JSON null, or a value left by an earlier upload. So I read it before opening the screen and compare the two readings. String.valueOf suits this better than getAsString, because it copes with a missing member and with JSON null. If the profile has no image, both readings are "null" and the test passes. If crop.png were stored after the cancel, the second reading would be the quoted name and assertEquals would fail. The present assertion, given a stored value ending in crop.png, still passes exactly as today.

The test should pin down three things: delivering the cancelled result does not throw, the 修改成功 toast is not shown, and the stored value is unchanged. One limit remains. These checks run right after the main looper is idled, so a wrongly started background upload that finishes later could slip past them. I accept that, since a cancelled result carries no file to upload and a mishandled one most likely fails at once. Only assertEquals and assertFalse need importing.

@@ -8,6 +8,8 @@
  */
 package com.dravator.ydrm.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,26 @@
         // Checked by substring because the backend may prefix the stored name with a path or host.
         assertTrue(headimg, headimg.contains("crop.png"));
     }
+
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        LoginBean bean = h.signIn("13800000002");
+        shadowOf(h.app).grantPermissions(Manifest.permission.CAMERA);
+        // Read as text through String.valueOf, because a profile without an avatar may have no headimg.
+        String query = "token=" + bean.getToken() + "&userId=10002";
+        String before = String.valueOf(JsonParser.parseString(h.post("mtwgateway/rmcbConfigApi/center/mail/getPersonalInformation", query)).getAsJsonObject().getAsJsonObject("userInfo").get("headimg"));
+        UserInfoBean.UserInfo info = new UserInfoBean.UserInfo();
+        info.setUsername("记者");
+        info.setTelephone("13800000002");
+        Activity settings = Robolectric.buildActivity(AccountSettingActivity.class, new Intent().putExtra("userInfo", info)).setup().get();
+        settings.findViewById(R.id.iv_text_head).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the album gives RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse("success toast after a cancelled pick", ShadowToast.showedToast("修改成功"));
+        assertEquals(before, String.valueOf(JsonParser.parseString(h.post("mtwgateway/rmcbConfigApi/center/mail/getPersonalInformation", query)).getAsJsonObject().getAsJsonObject("userInfo").get("headimg")));
+    }
 }
